Short sales on DirectEdge always carry the same hard-coded Reg SHO value in tag 5700. A deployment that has to send a different value must rebuild the translator. The value should be settable at startup, keep today's default, and be visible in the logs.

Today `REG_SHO_VAL` is a literal "NITE". Orders, replaces and cancels with Side "5" or "6" all stamp it into tag `REG_SHO_TAG` (5700) through `setUserDefinedField`. Because the value is a compile-time constant, every session sends the same marker, and the only way to change it is to edit and redeploy the class. The Roux translator extends this class and calls the super methods, so it inherits the same fixed value.

I want a startup option that changes the value and leaves behaviour alone when the option is absent. This class has no settings object of its own, so I use a JVM system property read through the standard library. I keep `REG_SHO_VAL` as a static final field and only change how it is initialised. That way the three call sites and the subclass need no changes and still reference the same name. I considered reading the property on every message, but the value is effectively session configuration. Resolving it once at class load keeps the hot path as it is today.

There are two edge cases. If the property is unset, the default "NITE" applies. A blank or whitespace-only property must also fall back to the default, because otherwise short sales would go out with an empty tag 5700. A non-blank value is trimmed before use. With no property set, a Side "5" order still gets tag 5700 "NITE" and LocateReqd "N". With the property set to " ABCD ", the same order gets tag 5700 "ABCD", and a Side "6" cancel gets 5700 "ABCD" plus tag 114 "N". With the property set to "   ", the output is "NITE" again. The constructor already logs the version, so it also logs the resolved value. An operator can then confirm from the log which marker a session is sending.

Tests should cover four cases: unset gives "NITE", a padded value is trimmed, a blank value falls back, and the subclass emits the same value. Because resolution happens at class load, the property has to be set before the class is first loaded. Changing it later in the same JVM has no effect, and tests need to account for that.

@@ -25,7 +25,11 @@
 public class DirectEdgeTranslator extends AbstractTranslator {
 
     private static final int REG_SHO_TAG = 5700;
-    private static final String REG_SHO_VAL = "NITE";
+    private static final String DEFAULT_REG_SHO_VAL = "NITE";
+    // System property that overrides the value sent in REG_SHO_TAG on short sales.
+    // Read once when the class loads; blank values fall back to DEFAULT_REG_SHO_VAL.
+    private static final String REG_SHO_VAL_PROPERTY = "directedge.regsho.value";
+    private static final String REG_SHO_VAL = resolveRegShoValue();
     final String N = "N";
 
     @Override
@@ -35,6 +39,15 @@
 
     public DirectEdgeTranslator() {
         Log.notice(this.getClass().getName(), "child constructor getVersion() ", getVersion());
+        Log.notice(this.getClass().getName(), "Reg SHO tag " + REG_SHO_TAG + " value ", REG_SHO_VAL);
+    }
+
+    private static String resolveRegShoValue() {
+        String val = System.getProperty(REG_SHO_VAL_PROPERTY);
+        if (val == null || val.trim().isEmpty()) {
+            return DEFAULT_REG_SHO_VAL;
+        }
+        return val.trim();
     }
 
     @Override
